The address book used by the contact tests is a static array filled inline. Each row is a seven-value list of columns, and the only checks cover one matched contact and one phone contact. Nothing resets those rows after a test. Every new contact case has to retype the column layout. The invite screen is never tried with several phone contacts, so two gaps remain: numbers written in other formats are never checked, and neither is whether each invite marks only its own row. Matching several contacts by email and following them is also untested.

The contact half of these tests rests on AddressBook, a content provider whose static rows array is served back as a MatrixCursor for whatever projection the app asks for. The one contact test fills that array inline with two seven-element Object arrays. One is an email entry for gus, the other a phone entry for Ida. The test then registers the provider under ContactsContract.AUTHORITY. Every element position matters, because MatrixCursor.addRow throws when a row does not have one value per projected column. Writing a third or fourth contact the same way would mean copying that column layout by hand each time, and a slip there fails far from its cause.

The header comment names AddressBook.rows as one of two pieces of static state that outlive a test. Only Facebook's session is cleaned up. The @After method closes that session and nulls it. The rows array is never emptied. Today that is harmless only because a single test sets it. Once more tests use the address book, any test that registers the provider without setting rows first would see the previous test's contacts.

The coverage itself is thin in a way that matters for the screens under test. The invite screen is checked with exactly one phone row. So phones.getCount() is 1, and the checkmark assertion looks at row 0, which is the only row. That cannot tell a per-row "invited" mark from one that lights every row. The number check covers one format, "(415) 555-0142" turning into "+14155550142". The contacts screen is checked with exactly one matching email, so the group-0 count of 1 cannot catch a screen that drops or merges additional matches. The follow button there is only ever clicked once, though the Facebook screen in the same file shows that a second click is expected to unfollow.

I want three things. First, a small way to build address book rows and register the provider in one step. Second, an @After that empties the rows. Third, two new tests, one for the invite screen and one for the contacts screen, each with several contacts.

For building rows I am going with two static helpers, email and phone. Each takes a contact number, the email address or phone number, and the display name, and returns the seven values in the order the existing rows use. The second column in the existing rows is "11" for row 1 and "12" for row 2, so the helpers derive it as String.valueOf(10 + id). For id 2 that gives "12", exactly what is written today, so the existing test keeps feeding the app the same cursor. A third helper, addressBook, takes the rows as varargs, assigns AddressBook.rows and then calls Robolectric.setupContentProvider. The order matters: the header says the rows must be filled before the provider is registered and queried, and one helper doing both in that order makes that hard to get wrong. I considered making the provider smarter by honouring the selection or the mimetype, but the existing test relies on the app doing its own filtering. The invite list shows one contact although the provider returns both rows. Changing that would make the tests check the fake rather than the app.

The existing contact test switches to addressBook(email(1, gus.getEmail(), "Gus Gray"), phone(2, "(415) 555-0142", "Ida Inman")). Its comment about one value per column moves to the helpers, where the layout now lives. Its comment about registering under the authority moves into addressBook. Every assertion in that test stays as it is.

The reset is a second @After method next to closeFacebookSession. It sets AddressBook.rows to an empty two-dimensional array, which is what the provider's default is. The provider's own comment says the empty default gives an empty cursor, and I extend it to say the reset brings that default back after each test. The header comment changes from saying only the session is closed to saying the rows are emptied as well.

The first new test opens the invite screen with three phone entries: "(415) 555-0142" for Ida, "415-555-0188" for Lou and "415.555.0175" for Mae. It adds one email entry that belongs to a real user, ned. The existing comment describes the rule the test expects: formatting is removed and +1 is prefixed. Under that rule, "415-555-0188" must go out as "+14155550188" and "415.555.0175" as "+14155550175". Dashes, dots, spaces and parentheses all count as formatting, so these are the same rule applied to other spellings, not a new expectation. I keep every number at ten digits and do not try forms that already carry a country code. The existing lines say nothing about how those are treated, and guessing would pin down behaviour nobody has settled.

That test waits with until for the list to reach three rows rather than asserting the count at once. The email row must not appear, so a count of three also confirms that ned's email entry is left out of the invite list. Then it invites each contact in turn. Before each click it clears the shadow's last message, so the following assertNotNull proves that this click sent something. That mirrors the clear the existing test already does before its second invite. After each click it checks the destination and that the text carries the web base URL. It then walks all three rows and asserts that the checkmark is visible exactly for the contacts invited so far, comparing j <= i with whether the visibility equals View.VISIBLE. After the first click that means Ida's row is marked and Lou's and Mae's are not. After the last click all three are marked. I compare against VISIBLE rather than asserting GONE or INVISIBLE, because the existing lines only establish the visible state. Rows are found by name through position each time, since their order in the list is not something the test should assume.

The second new test covers the contacts screen with two matched users, gus and ivy, each given through their own email. A phone-only entry for Ida sits between them. It waits until group 0 holds two children, then follows both and waits until following(me) contains each id. Then it clicks gus's button a second time and waits until gus is gone from following(me) while ivy is still there. That pins down two behaviours. The Melritix group lists every matched contact, not just the first. The follow button on this screen toggles the same way the Facebook screen's button does. I use only contains on the result of following, which is how the file already uses it.

Both new tests create their own users with tokens and names that differ from the existing ones. That matches how each existing test makes fresh users, and it avoids relying on anything a server keeps between tests. The ids passed to the row helpers start at 1 within each test, because each test builds its own address book and the reset clears it afterwards.

Nothing outside the contact tests changes. The Facebook test, the two activity-feed tests, open, tap and createJob stay as they are. AddressBook keeps its name, its public static nesting and its rows field, so anything else that registers it still works. No new imports are needed: ContactsContract, Robolectric, ListView, ShadowSmsManager and the assertions are already imported.

@@ -3,8 +3,10 @@
  * helpers inherited from SocialJobs that create users, start activities, click rows and wait on
  * server state. Each test sets up users and follows first, then opens a screen and acts on its
  * views, polling with until because loads finish asynchronously. Two pieces of static state
- * outlive a test: Facebook's active session, which the @After method closes, and AddressBook.rows,
- * which must be filled before the provider is registered and queried. createJob builds a request
+ * outlive a test: Facebook's active session, which one @After method closes, and AddressBook.rows,
+ * which the other @After method empties. The rows must be filled before the provider is registered
+ * and queried, so tests go through addressBook, which does both in that order, with rows built by
+ * email and phone so each has one value per column. createJob builds a request
  * through the same injected objects CreateRequestDialog uses.
  */
 package com.melritix.android.jobs;
@@ -114,18 +116,20 @@
         Session.setActiveSession(null);
     }
 
+    /** AddressBook.rows is static too: the next tests start with an empty address book. */
+    @After
+    public void emptyAddressBook() {
+        AddressBook.rows = new Object[0][];
+    }
+
     @Test
     public void contactsOnMelritixAreFollowedAndTheOthersInvitedBySms() throws Exception {
         User gus = user("EAABh20gus0001", "gush20");
-        // Each row needs exactly one value per column of the projection the app asks for, or
-        // MatrixCursor.addRow throws. The first row is an email entry matching gus, the second a
-        // phone entry for someone who has no account.
-        AddressBook.rows = new Object[][]{
-                {1, "11", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, gus.getEmail(), null, "Gus Gray", null},
-                {2, "12", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, null, "(415) 555-0142", "Ida Inman", null}};
-        // Registering under ContactsContract.AUTHORITY sends the app's contact queries to
-        // AddressBook instead of a real address book.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        // The first row is an email entry matching gus, the second a phone entry for someone who
+        // has no account.
+        addressBook(
+                email(1, gus.getEmail(), "Gus Gray"),
+                phone(2, "(415) 555-0142", "Ida Inman"));
         User me = user("EAABh20jo00001", "joh20");
         Activity find = start(new Intent(app, FindFriendsActivity.class));
         ExpandableListView options = (ExpandableListView) until("the options", find, R.id.find_friends_list);
@@ -156,6 +160,74 @@
     }
 
     @Test
+    public void everyPhoneContactIsInvitedAtItsOwnNumberAndOnlyItsRowIsMarked() throws Exception {
+        User ned = user("EAABh20ned0001", "nedh20");
+        // Three ways of writing a ten-digit number, and an email entry that belongs to ned and so
+        // has no place in the invite list.
+        addressBook(
+                phone(1, "(415) 555-0142", "Ida Inman"),
+                phone(2, "415-555-0188", "Lou Lind"),
+                phone(3, "415.555.0175", "Mae Marsh"),
+                email(4, ned.getEmail(), "Ned Noll"));
+        user("EAABh20jo00002", "joh21");
+        Activity find = start(new Intent(app, FindFriendsActivity.class));
+        ExpandableListView options = (ExpandableListView) until("the options", find, R.id.find_friends_list);
+
+        Activity invite = open(options, FindFriendsFragment.INVITE_CONTACTS_ITEM_POSITION);
+        ListView phones = (ListView) until("the contacts with a phone", invite, R.id.activity_b_list);
+        until("the three phone entries", () -> phones.getCount() == 3);
+        String[] names = {"Ida Inman", "Lou Lind", "Mae Marsh"};
+        // Each number is expected with its formatting removed and a +1 prefix added, whichever
+        // separators it was written with.
+        String[] numbers = {"+14155550142", "+14155550188", "+14155550175"};
+        for (int i = 0; i < names.length; i++) {
+            // Cleared first so the message checked below is the one this click sent.
+            shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+            row(phones, position(phones, names[i])).findViewById(R.id.invite_friend_button).performClick();
+            ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+            assertNotNull("no message to " + names[i], sms);
+            assertEquals(numbers[i], sms.getDestinationAddress());
+            assertTrue(sms.getText().contains(app.getString(R.string.web_base_url)));
+            // Only the contacts invited so far show the checkmark.
+            for (int j = 0; j < names.length; j++) {
+                int shown = row(phones, position(phones, names[j]))
+                        .findViewById(R.id.invited_contact_checkmark).getVisibility();
+                assertEquals(names[j] + " marked after inviting " + names[i], j <= i, shown == View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
+    public void everyContactWithAnAccountIsListedAndCanBeFollowedAndUnfollowed() throws Exception {
+        User gus = user("EAABh20gus0002", "gush21");
+        User ivy = user("EAABh20ivy0001", "ivyh20");
+        // Two email entries that match users, with a phone entry for someone without an account
+        // between them.
+        addressBook(
+                email(1, gus.getEmail(), "Gus Gray"),
+                phone(2, "(415) 555-0142", "Ida Inman"),
+                email(3, ivy.getEmail(), "Ivy Irwin"));
+        User me = user("EAABh20jo00003", "joh22");
+        Activity find = start(new Intent(app, FindFriendsActivity.class));
+        ExpandableListView options = (ExpandableListView) until("the options", find, R.id.find_friends_list);
+
+        Activity contacts = open(options, FindFriendsFragment.CONTACTS_ITEM_POSITION);
+        ExpandableListView list = (ExpandableListView) until("the contacts", contacts, R.id.activity_b_expandable_list);
+        // Group 0 is expected to hold both contacts whose email matches a user.
+        until("both contacts on Melritix", () -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        row(list, position(list, "gush21")).findViewById(R.id.follow_friend_button).performClick();
+        until("gus followed", () -> following(me).contains(gus.getId()));
+        row(list, position(list, "ivyh20")).findViewById(R.id.follow_friend_button).performClick();
+        until("ivy followed", () -> following(me).contains(ivy.getId()));
+
+        // A second click on the same button unfollows, as it does on the Facebook screen, and
+        // leaves the other contact followed.
+        row(list, position(list, "gush21")).findViewById(R.id.follow_friend_button).performClick();
+        until("gus unfollowed", () -> !following(me).contains(gus.getId()));
+        assertTrue(following(me).contains(ivy.getId()));
+    }
+
+    @Test
     public void myActivityShowsAJobAlertAndAFollowerWhoIsFollowedBack() throws Exception {
         // lee exists before the job and kim. The claim and follow requests come after kim is
         // created, and lee's feed is then expected to show kim as a follower.
@@ -203,6 +275,32 @@
         assertEquals("sf-dolores-park", next().getStringExtra("key_place_id"));
         tap(child(news, "ozh20"), "ozh20");
         assertEquals(oz.getId(), next().getStringExtra("key_user_id"));
+    }
+
+    /**
+     * Fills the address book with the rows and then registers it, so the app's first contact query
+     * already sees them.
+     */
+    private static void addressBook(Object[]... rows) {
+        AddressBook.rows = rows;
+        // Registering under ContactsContract.AUTHORITY sends the app's contact queries to
+        // AddressBook instead of a real address book.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * An email entry. Each row needs exactly one value per column of the projection the app asks
+     * for, or MatrixCursor.addRow throws, so rows are only built here and in phone.
+     */
+    private static Object[] email(int id, String address, String name) {
+        return new Object[]{id, String.valueOf(10 + id),
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, address, null, name, null};
+    }
+
+    /** A phone entry, in the same columns as email. */
+    private static Object[] phone(int id, String number, String name) {
+        return new Object[]{id, String.valueOf(10 + id),
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, null, number, name, null};
     }
 
     /** Taps one of the ways to find friends and starts the screen it opens. */
@@ -267,7 +365,8 @@
     public static class AddressBook extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself, so a test can only
-         * reach it through the class. The empty default gives an empty cursor.
+         * reach it through the class. The empty default gives an empty cursor, and emptyAddressBook
+         * restores it after each test.
          */
         static Object[][] rows = {};
 
